On a credit sale that already has a customer picked, the customer row of the checkout sheet still shows the amber "person off" warning icon right next to that customer's name. The cashier sees a warning for something already dealt with, and the icon contradicts the text beside it. The warning should appear only while a credit sale still has no customer. Once one is picked, the row should show the ordinary icon in its quiet colour. The icon, texts and button label should always describe the same situation. All wording, and the row in every other situation, should stay unchanged.

The row has two inputs that matter for what it displays, `needsCustomer` and `selectedParty`, and its parts do not read them in the same way. The icon and tint look at `needsCustomer` alone. The text column checks `selectedParty` first and turns to `needsCustomer` only when there is no party. The button label looks at `selectedParty` alone. That makes three separate interpretations of the same two values within one small composable.

They disagree in exactly one of the four input combinations, when `needsCustomer` is true and a party is selected. The existing comment above the icon even spells this out: the party's name appears beside the amber `PersonOff` icon. So the behaviour is known, but it is still wrong for the person at the till. Amber with a crossed-out person says that someone is missing, while the name next to it says that nobody is.

Take a credit sale with a party named "Asha Stores". Under the present lines, `needsCustomer` is true, so `icon` is `Icons.Filled.PersonOff` and `tint` is `GaldavioColors.warningAmber`. The column takes its first branch and shows "Asha Stores" with the balance line, and the button reads "Change". With the new lines the same input resolves to `CustomerRowState.Selected`, which gives `Icons.Filled.Person` and `GaldavioColors.textSecondary`. The name, the balance line and "Change" stay as they are.

Now take the same credit sale before anyone is picked, with `needsCustomer` true and `selectedParty` null. Today that gives `PersonOff`, amber, the "Credit needs a customer" text and "Add customer". The new lines resolve it to `CustomerRowState.CreditNeedsCustomer` and give the same four results. This is the one case where the warning is meant to be there, so it must not get any quieter.

The smallest fix would be to change both icon conditions to `needsCustomer && selectedParty == null`. That cures the symptom, but it leaves three places that each work out the situation for themselves, and the mismatch exists precisely because one of them worked it out differently. I prefer to decide once and let every part of the row read the answer. The precedence rule, that a picked party beats the credit requirement, then lives in one function instead of being implied by the order of an `if` chain.

I also consider asking the caller to pass `needsCustomer` as false once a party is picked. Some callers may already do that, which I still have to check, and for them nothing on screen changes. But the composable accepts both values together and should draw something sensible for them. The signature of `CustomerRowContent` therefore stays as it is, and no caller has to be touched.

For the resolved value I use a sealed interface, `CustomerRowState`, with `Selected`, `CreditNeedsCustomer` and `WalkIn`. A plain enum would cover the icon and the label, but the text column also needs the party itself. With `Selected` carrying a non-null `party`, the column can read `state.party.name` and `state.party.currentBalance` after a single type check, and there is no separate nullable value that has to be kept in step with the state.

The icon, the tint and the button label become `when` expressions over the state without an `else` branch. If someone later adds a fourth situation, the compiler will demand an icon, a tint and a label for it. The text column keeps its `if` chain and only tests the state instead of the raw parameters. Turning it into a `when` as well would indent every `Text` call one level deeper for no visible gain, and its branch order already matches the resolver.

I leave colours out of the state type. The `GaldavioColors` values are read inside the composable today, and I do not want to assume that they can be read from ordinary code. `customerRowStateOf` is therefore a plain function that deals only with the two inputs, while the choice of icon and tint stays inside the row next to the `Icon` call. It also means that the resolver can be exercised without composing anything.

Recomposition needs no extra care. The state is computed from the parameters inside the row's content on each pass and is not remembered, so it cannot go stale when the cashier picks, changes or clears a party. The work is two checks and at most one small allocation, so wrapping it in `remember` would add keys to maintain without a worthwhile saving.

Accessibility services see no difference from the icon. The comment beside the `Icon` call explains that its null `contentDescription` makes them skip it, so the row's state reaches them only through the texts, and those texts do not change. The correction is purely visual: it brings the icon in line with what a screen reader user already hears.

Two comments would become false or misleading. The one saying that icon and tint depend on `needsCustomer` alone has to go, and its replacement states when the amber icon appears. The one in `CustomerButtonLabel` describes a dependence on `selectedParty`, which is no longer its parameter, so it now says only that a credit sale with no customer shares its label with a walk-in sale. The header comment also needs to say that the inputs are resolved into one state before anything is drawn.

A test should pin down all four input combinations of `customerRowStateOf`. A party gives `Selected` holding that same party whether `needsCustomer` is true or false, no party with `needsCustomer` true gives `CreditNeedsCustomer`, and no party with it false gives `WalkIn`. The case with a party and `needsCustomer` true matters most, because it is the one that is drawn wrongly today. I make the type and the function `internal` rather than private for this reason: an icon without a content description is awkward to assert on in a rendered row, while the resolved state is easy to compare.

@@ -1,8 +1,9 @@
 /*
  * Renders the customer row of the checkout sheet as a status icon, a text column and a trailing
- * button. The caller owns all state: the row reads needsCustomer and selectedParty on each
- * recomposition and only reports taps through onOpenCustomerSelector. Text here is the project's
- * i18n composable imported from ui.i18n, not the Material one.
+ * button. The caller owns all state: on each recomposition the row resolves needsCustomer and
+ * selectedParty into one CustomerRowState, draws every part from it, and only reports taps through
+ * onOpenCustomerSelector. Text here is the project's i18n composable imported from ui.i18n, not
+ * the Material one.
  */
 package com.galdavio.pos.ui.billing
 
@@ -32,6 +33,34 @@
 import com.galdavio.pos.util.formatIndianCurrencyDecimal
 
 /**
+ * What the customer row is showing. Exactly one state applies at a time, and the icon, the texts
+ * and the button label are all chosen from it, so they cannot describe different situations.
+ */
+internal sealed interface CustomerRowState {
+    /** A party is picked, whether or not the sale needs one. */
+    data class Selected(val party: PartyCacheEntity) : CustomerRowState
+
+    /** The sale goes on credit and no party is picked yet. */
+    object CreditNeedsCustomer : CustomerRowState
+
+    /** No party is picked and none is needed. */
+    object WalkIn : CustomerRowState
+}
+
+/**
+ * Resolves the caller's inputs into the state to show. A picked party always wins: once it is
+ * there, the need for a customer is met and there is nothing left to warn about.
+ */
+internal fun customerRowStateOf(
+    needsCustomer: Boolean,
+    selectedParty: PartyCacheEntity?,
+): CustomerRowState = when {
+    selectedParty != null -> CustomerRowState.Selected(selectedParty)
+    needsCustomer -> CustomerRowState.CreditNeedsCustomer
+    else -> CustomerRowState.WalkIn
+}
+
+/**
  * Customer Row Content — Composable for the customer display area
  * of the checkout sheet.
  *
@@ -56,10 +85,18 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
-        // Icon and tint depend on needsCustomer alone. If a party is selected while needsCustomer
-        // is true, the party's name appears beside the amber PersonOff icon.
-        val icon = if (needsCustomer) Icons.Filled.PersonOff else Icons.Filled.Person
-        val tint = if (needsCustomer) GaldavioColors.warningAmber else GaldavioColors.textSecondary
+        val state = customerRowStateOf(needsCustomer, selectedParty)
+
+        // The amber PersonOff icon appears only while a credit sale still has no party, never
+        // beside a picked party's name.
+        val icon = when (state) {
+            is CustomerRowState.Selected, CustomerRowState.WalkIn -> Icons.Filled.Person
+            CustomerRowState.CreditNeedsCustomer -> Icons.Filled.PersonOff
+        }
+        val tint = when (state) {
+            is CustomerRowState.Selected, CustomerRowState.WalkIn -> GaldavioColors.textSecondary
+            CustomerRowState.CreditNeedsCustomer -> GaldavioColors.warningAmber
+        }
 
         // With contentDescription set to null, accessibility services skip the icon, so the row's
         // state is carried only by the texts beside it.
@@ -74,11 +111,10 @@
         // weight(1f) gives the text column whatever width is left after the 18dp icon, the 8dp
         // spacer and the button, which keeps the button at the row's end.
         Column(modifier = Modifier.weight(1f)) {
-            // A selected party takes precedence over needsCustomer, so the credit prompt shows
-            // only when no party is picked.
-            if (selectedParty != null) {
+            // The branches test the same resolved state that the icon and tint come from.
+            if (state is CustomerRowState.Selected) {
                 Text(
-                    text = selectedParty.name,
+                    text = state.party.name,
                     color = GaldavioColors.textPrimary,
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -86,11 +122,11 @@
                 // currentBalance goes straight to formatIndianCurrencyDecimal, and the line shows
                 // whatever that helper returns; no sign or zero case is handled here.
                 Text(
-                    text = "Balance due ${formatIndianCurrencyDecimal(selectedParty.currentBalance)}",
+                    text = "Balance due ${formatIndianCurrencyDecimal(state.party.currentBalance)}",
                     color = GaldavioColors.textSecondary,
                     fontSize = 12.sp,
                 )
-            } else if (needsCustomer) {
+            } else if (state == CustomerRowState.CreditNeedsCustomer) {
                 Text(
                     text = "Credit needs a customer",
                     color = GaldavioColors.textPrimary,
@@ -114,14 +150,17 @@
 
         // Opens the customer selector supplied by the parent.
         TextButton(onClick = onOpenCustomerSelector) {
-            CustomerButtonLabel(selectedParty = selectedParty)
+            CustomerButtonLabel(state = state)
         }
     }
 }
 
 @Composable
-private fun CustomerButtonLabel(selectedParty: PartyCacheEntity?) {
-    // The label depends only on selectedParty, not on needsCustomer, so a credit sale with no
-    // customer still reads "Add customer".
-    Text(if (selectedParty != null) "Change" else "Add customer", fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+private fun CustomerButtonLabel(state: CustomerRowState) {
+    // A credit sale with no customer reads "Add customer", just like a walk-in sale.
+    val label = when (state) {
+        is CustomerRowState.Selected -> "Change"
+        CustomerRowState.CreditNeedsCustomer, CustomerRowState.WalkIn -> "Add customer"
+    }
+    Text(label, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
 }
